Buttons on the job application detail screen cannot use contact links. When a button's link is a telephone number, a text message number or a mail address, it counts as an unsupported URI, so tapping the button does nothing and gives no feedback. Applicants should be able to reach a recruiter straight from the button: a number should open in the dialler without starting the call, and a text message or mail link should open a new message. If the device has no app for the link, the number or address should be copied and the applicant told so. All other links must keep working as they do now.

A button's link reaches dispatchUri as a plain string, which is parsed and sorted into one action key by a when expression. The last branch of that expression is an else that yields null, with the comment "Unsupported URI", and an action is executed only if a key is found. A link that matches no branch therefore has no effect, and the applicant cannot tell whether the tap was registered.

Contact links fall into that gap. The branch just before the else, the amazonS3 test, selects a download, which makes no sense for a phone number. The allowed-link checks further up are given the app's host list, and a URI such as tel:12345 has no host at all, so they probably reject it. I still have to check how isAllowedUri treats such a URI, but either answer is compatible with the design below.

I add one key, "contact", with its own action. Its branch goes directly before the else, so it is consulted only after every existing branch has declined the URI. That keeps the route of every link that already has one. If isAllowedUri does accept some contact link, that link simply continues to go to openExternal as it does today.

The recognition test looks only at the scheme: tel, sms, smsto or mailto. I write it as a small extension on Uri, so that the branch reads like a plain question about the URI. It normalises the scheme first, because URI schemes are case-insensitive by specification while Android matches intent filters on the exact lower-case form. A URI without a scheme matches none of the four values and still reaches the else branch.

The obvious alternative is to send these links through openExternal, which is a single startActivity call with ACTION_VIEW. I decide against it for two reasons. It has no handling for a device without a matching app, where startActivity throws ActivityNotFoundException, and a tablet without a dialler is a realistic case for phone links. It is also less precise than the actions the platform defines for this purpose. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission, and ACTION_SENDTO addresses messaging and mail apps rather than any app that can view something. I leave openExternal as it is, since changing how it fails would affect links outside this request.

For the missing app I catch ActivityNotFoundException instead of calling resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares the query. Trying to start the activity and handling the failure gives the right answer without a manifest entry. The fallback puts the contact on the clipboard and shows a short toast, so the applicant can still use the number or address on another device or in another app.

The copied text has to be the bare contact, not the whole link. I take the encoded scheme-specific part, cut it at the first question mark and decode the rest. Cutting before decoding matters, because an escaped question mark inside the address would otherwise be mistaken for the start of the query. Uri.decode leaves a plus sign alone, so an international number keeps its prefix. A link with only a query, such as mailto:?subject=Hello, has nothing to copy, so the fallback returns without touching the clipboard or showing a toast.

Take tel:12345. Assuming the host checks decline it, the key is null under the present lines and nothing runs. With the new branch the key is "contact", and the dialler opens with 12345 filled in. If there is no dialler, 12345 is on the clipboard and the toast says "12345 copied". For MAILTO:hr?subject=Interview the present result is again null. Afterwards the scheme becomes mailto, ACTION_SENDTO receives the full URI including the subject, and without a mail app only hr is copied.

The signature of dispatchUri stays the same, so the Java code that forwards button actions through the static wrapper needs no change. The summary at the top of the class gets a sentence about contact links, and dispatchUri gets a short KDoc that says which links leave the app this way. The toast text is a literal in the code. If the app is translated, it should probably move to a string resource later, on newer Android versions the system may show its own clipboard notice as well, which is harmless.

A test should pin down the started intent for each of the four schemes, with ACTION_DIAL only for tel, and one upper-case scheme. It should also make startActivity throw ActivityNotFoundException and check the clipboard for a plain number, for a mail link with a query, and for a link without a recipient, where the clipboard must stay untouched. Finally, a link with an unknown scheme should still start nothing.

@@ -6,7 +6,9 @@
  * through the companion's static wrapper. dispatchUri sorts each URI into one action key and runs
  * that action. Deep links, whether direct or resolved from a short link, go through
  * handleDeepLink, which opens the interview scheduling or resignation screens, uploads a file, or
- * falls back to generic feature navigation.
+ * falls back to generic feature navigation. Telephone, text message and mail links do not pass
+ * through handleDeepLink; openContact hands them to the matching app, or copies the contact when
+ * the device has none.
  */
 package com.galsavex.agentapp.submission.view.detail
 
@@ -41,7 +43,11 @@
 import jobdetail.ErrorLogListener
 import jobdetail.fetchJobApplication
 import jobdetail.uploadFile
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.widget.Toast
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 class JobApplicationDetailActivity : DeepLinkRouterActivity() {
@@ -88,6 +94,41 @@
     /** A link on one of the app's own hosts is handled as a deep link of this screen. */
     private fun openUri(uri: Uri) {
         handleDeepLink(uri)
+    }
+
+    /** Whether this is a telephone, text message or mail link, in any letter case of the scheme. */
+    private fun Uri.isContactUri(): Boolean = when (normalizeScheme().scheme) {
+        "tel", "sms", "smsto", "mailto" -> true
+        else -> false
+    }
+
+    /**
+     * Opens the dialler for a telephone link, or a new message for a text message or mail link.
+     * When no installed app takes the link, its number or address is copied instead.
+     */
+    private fun openContact(uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val contactUri = uri.normalizeScheme()
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        val action =
+            if (contactUri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contactUri)
+        }
+    }
+
+    /** Copies the number or address of [contactUri] to the clipboard and tells the user. */
+    private fun copyContact(contactUri: Uri) {
+        // The query (a mail subject, for example) is cut off before decoding, so that an escaped
+        // question mark in the address is kept.
+        val contact = Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link without a recipient leaves nothing to copy.
+        if (contact.isBlank()) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        Toast.makeText(this, "$contact copied", Toast.LENGTH_SHORT).show()
     }
 
     /** Hands [uri] to whatever app views it, leaving this screen. */
@@ -172,6 +213,11 @@
         }
     }
 
+    /**
+     * Runs the one action that fits a button's link. Links with the scheme tel, sms, smsto or
+     * mailto go to the device's phone, messaging or mail app; a link that fits no action is
+     * ignored.
+     */
     fun dispatchUri(
         uriString: String,
         jobPostName: String,
@@ -185,6 +231,7 @@
         val actions = mapOf(
             "open" to { openUri(uri) },
             "openExternal" to { openExternal(uri) },
+            "contact" to { openContact(uri) },
             "download" to { downloadOnboardingMaterial(uri.toString(), jobPostName, jobPostId) },
             "firebase" to { logFirebase(uriString) },
             "media" to {},
@@ -218,6 +265,9 @@
             // This test needs an http URI whose host contains the amazonaws.com substring
             // anywhere; the download gets the parsed URI's string form.
             amazonS3 -> "download"
+            // Contact links are recognised by scheme alone and are tested last, so every link that
+            // matches a branch above keeps its route.
+            uri.isContactUri() -> "contact"
             else -> null // Unsupported URI
         }
 
